There is no single way to ask a download record whether its file is really ready to show. `isDown` reports true for a fresh record whose counters are both still 0. It also ignores whether the saved file exists. So every screen repeats its own path and file checks. I want one check that answers this reliably.

Right now `isDown` only compares `getFileSize()` with `getDownloadSize()`. A record built from an AdBean starts with both counters at 0, so it reports "finished" before any byte has arrived. The class also keeps the local `path`, but nothing in it checks that a file actually lives there. As I understand the program, the ad image and video views compensate by combining `isDown()` with a non-empty `getPath()` and `new File(...).exists()`. The download manager separately insists that the file size be above 0 before it treats a download as complete. That knowledge belongs with the record itself.

I could change `isDown` to require a positive file size. But `isDown` is also used to decide whether a download must resume, and the display code uses it as it stands. Changing its meaning would quietly alter those paths. Instead I keep `isDown` exactly as it is and add a stricter readiness check beside it. The new check requires a known size above 0, requires `isDown()`, requires a non-null and non-empty `path`, and requires that the file at that path exists. It uses only `java.io.File`, which is already imported. The class header comment describes `isDown`, so I extend it to mention the stronger check.

Some edge cases. A `path` of null, as in a record made through the size-copying constructor, must give false rather than throw. The same holds for an empty path string. A negative or zero `fileSize` gives false even if `downloadSize` matches it. Existing callers need not change, because nothing they call is altered. They can move to the new check later.

A test should pin these cases down:

- A fresh record from the AdBean constructor has fileSize 0 and downloadSize 0. Today `isDown` gives true; the new check gives false.
- With fileSize 5000, downloadSize 5000 and a path to an existing file, the new check gives true.
- The same record after the file is deleted gives false, while `isDown` still gives true.
- With fileSize 5000 and downloadSize 3000, both give false.

@@ -3,7 +3,8 @@
  * from a positioned Cursor, built from an AdBean plus the local File it will be saved to, or
  * partly copied from another record. The sizes are kept as ints in memory but stored as text
  * columns, so the Cursor constructor parses them. isDown compares the two size counters to report
- * whether the download has finished.
+ * whether the download has finished; isFileReady additionally requires a known size above zero and
+ * an existing file at path before the record counts as ready to show.
  */
 package com.ww.velbevex.bean.ad;
 
@@ -216,6 +217,21 @@
      */
     public boolean isDown() {
         return getFileSize() == getDownloadSize();
+    }
+
+    /**
+     * Returns true only when fileSize is known and above 0, downloadSize has reached it, and a file
+     * exists at path. Unlike isDown, a fresh record with both counters at 0 reports false, and so
+     * does a record whose saved file is missing or whose path is null or empty.
+     */
+    public boolean isFileReady() {
+        if (getFileSize() <= 0 || !isDown()) {
+            return false;
+        }
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     public String getTagUrl() {
